The viewer never shows which item you are on. The toolbar title has no "position/total" counter when the pager opens or when you swipe. One appears only after a delete, and even then it can be wrong. Deleting the last item reads one past the total, and emptying the list reads "1/0". A delete also leaves the bottom-bar icons and the thumbnail highlight describing the removed entry rather than the one now shown. I want a counter that is correct from the moment the list appears, through swipes and deletions, with the icons and highlight kept in step.

Today the only place that writes a counter into the toolbar title is the OK handler of the delete dialog. It removes the entry at index, notifies both adapters and sets the title to index + 1 + "/" + size. Neither the SET_UP_LIST branch of the handler nor onPageSelected touches the title. Until the first deletion, the toolbar shows whatever title it was given when setSupportActionBar ran, probably the activity label. That is a gap for a pager over a whole device gallery, where knowing you are on item 37 of 400 is the main orientation cue.

The delete-time counter is also wrong at the edges. index is left unchanged after the removal. If I delete the last of four items with index 3, the list shrinks to three and the title reads "4/3". If I delete the only item, it reads "1/0". The existing comment says the pager moves back when the last entry goes. That probably depends on how the pager adapter reports positions after notifyDataSetChanged, and nothing in the OK handler guarantees that index follows. A stale index past the end also makes onClick and onOptionsItemSelected ignore everything except the back icon, because both check index against the list size first.

There is a second symptom with the same cause. The bottom-bar icons are chosen in two places, once in SET_UP_LIST and once in onPageSelected. Deleting an item does not change the pager position, so onPageSelected does not fire. If I delete a video and a still image slides into its slot, iv_set_as keeps the play icon and iv_edit keeps the plain icon, even though onClick would now treat that image as settable and editable. The strip highlight set through previewAdapter.setPos is also never refreshed after a delete.

All three sites need the same thing: refresh the view state for the entry at index. So I will gather the counter and the icon rules into one private method, showCurrentItem, and call it from SET_UP_LIST, from onPageSelected and from the delete handler. The two copies of the video/GIF/other rule collapse into one. The comment that said three places must change together now names just the helper and onClick, which is the real coupling. onOptionsItemSelected never picked icons, so it stays out of that statement.

I considered keeping the icon code where it is and only adding a setText line at each site. That would leave the delete path still needing a third copy of the icon rules to fix the stale-icon problem, which is what the existing comment already warns against. One method that owns "what the chrome shows for index" is the smaller and safer shape.

The helper compares index with the list size. When index is not inside the list, it writes "0/" plus the size and leaves the icons alone. For an empty device or a gallery emptied by deletion, that gives "0/0". This branch replaces the old empty-list case in SET_UP_LIST, which did nothing. Otherwise it writes index + 1, a slash and the size, then applies the same rules the old code used. A video gets ic_play_px and ic_edit_px. A path ending in ".gif" gets ic_setas_px and ic_edit_px. Anything else gets ic_setas_px and ic_edit_on_px. I read the entry once into a local instead of calling get(index) repeatedly. It writes through textView, which is the toolbar's first child taken in initComponents, the same view the delete code already writes to, so no new lookup is needed.

In the delete handler, after the removal, I clamp index. If index is now at or past the new size and is greater than zero, it becomes size - 1. The index > 0 half matters for the empty case. Deleting the sole item leaves size 0 and index 0, and I want index to stay 0 so that the callers' out-of-range guard keeps everything but back inactive and the helper shows "0/0". Before the delete, index is always inside the list, because onClick and onOptionsItemSelected return early otherwise. So a positive index with an empty result cannot happen.

Order inside that handler matters a little. I call previewAdapter.setPos(index) before the two notifyDataSetChanged calls, so the rebind already sees the corrected highlight. setPos probably just stores the position or notifies on its own, either of which is fine. After notifying, I call vpPicture.setCurrentItem(index) so the pager is explicitly on the clamped slot instead of relying on its own reconciliation. If it is already there, nothing happens. If it moves, onPageSelected fires, writes the same index and calls showCurrentItem again, which is harmless. Then I call showCurrentItem for the case where the pager did not move, which is the common case of deleting from the middle.

The SET_UP_LIST call comes after setCurrentItem(index), matching where the icon block sat. In onPageSelected it comes after index is stored and the strip is scrolled. The existing comment there already says index is stored first because other code reads it, and the helper is one more reader. I also update the comment on the index field to say that it moves back one when the last entry is deleted. I add a short comment on the textView field explaining that it now carries the counter.

Concrete values: with five items and a launch at index 0, the current code leaves the title at its initial text and shows icons for entry 0. The new code shows "1/5" with the same icons. Swiping to the third item shows "3/5" where nothing changed before. With four items, index 3 on a video, pressing delete and OK gives "4/3" and the play icon under the current code. The new code moves index to 2 and shows "3/3" with whatever icons entry 2 calls for. Deleting the middle item of three while on index 1 gives "2/2" both before and after, but now the icons and highlight reflect the entry that slid into slot 1.

One edge I leave as it is: a launch extra larger than the scanned list. The pager clamps its own position there, but index does not, so the counter would read "0/N". That mismatch between index and the pager predates this change and affects every handler, so it deserves its own fix. The toolbar is hidden while a swipe-back drag is in progress, which does not interact with the text.

A Robolectric test should launch with an index extra and, after the scans load, assert that the toolbar's first child reads "index+1/total". It should swipe with setCurrentItem and check the counter follows. It should delete the last entry and check both the counter and that the remaining last item's icons are shown. It should delete the only entry and check "0/0". It is also worth asserting that deleting a video in front of a still image switches iv_set_as away from the play drawable.

@@ -78,8 +78,8 @@
     private static final int SET_UP_LIST = 3;
     /**
      * Position of the shown item in pictureDetailGalleries; it starts from the intent extra and
-     * then follows the pager, and every click or menu handler that reads it acts only while it is
-     * inside the list.
+     * then follows the pager, moving back one when the last entry is deleted, and every click or
+     * menu handler that reads it acts only while it is inside the list.
      */
     private int index;//vi tri hien tai
     private HackyViewPagerPhoneX vpPicture;
@@ -105,6 +105,10 @@
      */
     private int actionBarHeight;
     private Toolbar toolbar;
+    /**
+     * The toolbar's title view; once both scans are in, showCurrentItem keeps it at the
+     * "position/total" counter for index.
+     */
     private TextView textView;
     private Animation animTranUp;
     private Animation animTranDown;
@@ -177,25 +181,7 @@
                     adapter = new ViewPagerAdapterPhoneX(pictureDetailGalleries);
                     vpPicture.setAdapter(adapter);
                     vpPicture.setCurrentItem(index);
-                    // A video gets the play icon in the set-as slot and the plain edit icon, a GIF
-                    // gets set-as with the plain edit icon, and any other image gets the active
-                    // edit icon. onClick follows the same split, opening videos from iv_set_as and
-                    // editing only non-GIF images, and onPageSelected repeats these rules, so the
-                    // three places must change together.
-                    if (index >= pictureDetailGalleries.size()) {
-                        // Nothing to show: the device holds no photos or videos.
-                    } else if (pictureDetailGalleries.get(index).isVideo()) {
-                        ivSetas.setImageResource(R.drawable.ic_play_px);
-                        ivEdit.setImageResource(R.drawable.ic_edit_px);
-                    } else {
-                        ivSetas.setImageResource(R.drawable.ic_setas_px);
-                        if (pictureDetailGalleries.get(index).getPath().endsWith(".gif")) {
-                            ivEdit.setImageResource(R.drawable.ic_edit_px);
-                        } else {
-                            ivEdit.setImageResource(R.drawable.ic_edit_on_px);
-                        }
-
-                    }
+                    showCurrentItem();
 
 
                     vpPicture.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -211,18 +197,7 @@
                             index = position;
                             previewAdapter.setPos(index);
                             ((LinearLayoutManager) rvPreview.getLayoutManager()).scrollToPositionWithOffset(index, offset);
-                            if (pictureDetailGalleries.get(index).isVideo()) {
-                                ivSetas.setImageResource(R.drawable.ic_play_px);
-                                ivEdit.setImageResource(R.drawable.ic_edit_px);
-                            } else {
-                                ivSetas.setImageResource(R.drawable.ic_setas_px);
-                                if (pictureDetailGalleries.get(index).getPath().endsWith(".gif")) {
-                                    ivEdit.setImageResource(R.drawable.ic_edit_px);
-                                } else {
-                                    ivEdit.setImageResource(R.drawable.ic_edit_on_px);
-                                }
-
-                            }
+                            showCurrentItem();
 
                         }
 
@@ -569,13 +544,18 @@
                 if (file.exists()) {
                     deleteFileFromMediaStore(file);
                     // Removes the entry by position from the list shared with both adapters and
-                    // refreshes the pager and the strip; index itself is left unchanged, so
-                    // afterwards it refers to whatever entry moved into that slot (the pager moves
-                    // it back when the last entry goes).
+                    // refreshes the pager and the strip. index stays on the same slot, so it now
+                    // refers to the entry that moved into it, except that deleting the last entry
+                    // moves it back one; the highlight, pager, counter and icons then follow it.
                     pictureDetailGalleries.remove(index);
+                    if (index >= pictureDetailGalleries.size() && index > 0) {
+                        index = pictureDetailGalleries.size() - 1;
+                    }
+                    previewAdapter.setPos(index);
                     adapter.notifyDataSetChanged();
                     previewAdapter.notifyDataSetChanged();
-                    PictureActivityPhoneXPhoneX.this.textView.setText(index + 1 + "/" + pictureDetailGalleries.size());
+                    vpPicture.setCurrentItem(index);
+                    showCurrentItem();
                 }
             }
         });
@@ -658,6 +638,36 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Brings the toolbar counter and the bottom-bar icons in line with the entry at index. A video
+     * gets the play icon in the set-as slot and the plain edit icon, a GIF gets set-as with the
+     * plain edit icon, and any other image gets the active edit icon. onClick follows the same
+     * split, opening videos from iv_set_as and editing only non-GIF images, so the two must change
+     * together. When index is not inside the list the counter reads "0/" and the size, and the
+     * icons keep what they last showed.
+     */
+    private void showCurrentItem() {
+        int total = pictureDetailGalleries.size();
+        if (index >= total) {
+            // Nothing to show: the device holds no photos or videos, or the last one was deleted.
+            textView.setText("0/" + total);
+            return;
+        }
+        textView.setText(index + 1 + "/" + total);
+        PictureDetailPhoneX current = pictureDetailGalleries.get(index);
+        if (current.isVideo()) {
+            ivSetas.setImageResource(R.drawable.ic_play_px);
+            ivEdit.setImageResource(R.drawable.ic_edit_px);
+        } else {
+            ivSetas.setImageResource(R.drawable.ic_setas_px);
+            if (current.getPath().endsWith(".gif")) {
+                ivEdit.setImageResource(R.drawable.ic_edit_px);
+            } else {
+                ivEdit.setImageResource(R.drawable.ic_edit_on_px);
+            }
+        }
     }
 
     private void shareImage(File file) {
